On the visit record list, undoing one filter takes as many steps as setting it. The date has to be reset from inside its dialog, area and salesman by reopening a picker, and the status offers no sure way back to its starting state. Users who narrow the list too far should be able to long-press any of the four filters to drop just that one: its label returns to the unfiltered text, the other filters and the search keyword stay, and the list reloads. Long-pressing a filter that is not set should still act as a normal press.

The list keeps each filter as a field with an unrestricted value: zoneId, salesmanId and statusCode all start at -1, and visitDate counts as unset when it is null. Going back to those values is possible today, but only through the same screens that set them. The date shows this well: its one way back is the onReset callback, which nulls visitDate, restores the label_gas_visit_date text and calls loadRecords, and a user only gets there by opening the dialog first.

For area the way back is the synthetic "all areas" entry with id -1 that chooseZone puts at the top of the picker. Salesman probably works in a similar way. Status is the awkward one. Nothing guarantees that the choices offered for it include one that turns statusCode back into -1, and I would have to check the string array and the status type to know. A direct way to lift a single filter settles that question without depending on either.

I want a long press on the filter itself to do this. The four views already take taps, so the gesture sits where the user is looking and needs no new layout, icon or text resource. A single clear-everything action is the obvious alternative, but it throws away choices the user still wants, and it would raise the question of the search box, whose visible text I have no known way to empty from here. Clearing one filter at a time leaves the keyword untouched, which is easy to explain.

One listener can serve all four views. It passes the pressed view to a helper, clearFilter, which resets the matching field and label and says whether there was anything to reset. Only then does the listener call loadRecords and return true. If the filter is not set it returns false, and Android then treats the release as an ordinary click. That matters for people who press slowly: with no filter set, a slow press on the area still opens the picker as it would otherwise. With a filter set, a long press now clears it instead of opening anything, and that is the one change in behaviour a user will notice.

The labels need some care. Date, area and salesman have string resources for their unfiltered text. For status I know of no such resource in this class, and guessing a resource name would risk a build failure. The layout already supplies the starting text of visitStatusText, so I read it in setupView, right after the view is found and before any choice can overwrite it, and keep it in defaultStatusLabel. Converting it with toString gives a plain copy that does not follow later changes to the view.

Status also needs a wider test for being set than the other three. It is probably possible to pick a label that maps to no known status, in which case the text changes while the code keeps its previous value. Checking only statusCode would then leave an odd label in place when the code is -1. So the status counts as set when statusCode differs from -1 or when the shown text differs from the default one, and clearing restores both together.

As an example, take zoneId 12, salesmanId 7, statusCode -1 and visitDate "2024-05-06". Under the present lines, dropping only the date means opening the dialog and using its reset, after which visitDate is null and the rest is as before. Under the new lines a long press on the date label gives the same result directly: visitDate is null, the placeholder is back, and 12 and 7 survive. A second long press finds visitDate already null, so clearFilter returns false, nothing reloads on its account, and the release opens the dialog.

A long press on the area in that same state sets zoneId from 12 to -1 and leaves salesmanId at 7. I keep the salesman on purpose, because a salesman from one area is still a sensible restriction when all areas are allowed, and the request is to drop one filter only.

The date reset now has two triggers, so I move its two statements into clearVisitDate and let onReset call it before its existing loadRecords. The dialog path therefore keeps reloading every time, even when no date was set. The dialog object is reused, so after a long press it may reopen on the date last picked; that is probably harmless, but worth a look on a device. In the single-station list, which the station details screen opens through startWithGasId, the filter fields should stay at their starting values, so the helper has nothing to clear there.

A test should set all four filters, long-press each view in turn, and check that only its own field and label change and that one reload follows. It should also pin down that a long press on an unset filter reports false and triggers no reload, that a status label differing from the default is restored even while statusCode is -1, and that the dialog's own reset still clears the date and reloads.

@@ -102,6 +102,11 @@
     private long salesmanId = -1;
     private int statusCode = -1;
     /**
+     * The status text the layout starts with, read in setupView before any choice replaces it, so
+     * that clearing the status filter can put it back.
+     */
+    private String defaultStatusLabel;
+    /**
      * -1 when launched through start(), or the station id when launched through startWithGasId; it
      * decides which presenter call loadRecords makes.
      */
@@ -136,6 +141,7 @@
         selectBar = (LinearLayout) findViewById(R.id.ll_select);
         visitDateText = (TextView) findViewById(R.id.tv_visit_date);
         visitStatusText = (TextView) findViewById(R.id.tv_visit_all);
+        defaultStatusLabel = visitStatusText.getText().toString();
         areaLayout = (RelativeLayout) findViewById(R.id.rl_visit_all_area);
         areaText = (TextView) findViewById(R.id.tv_visit_all_area);
         salesmanLayout = (RelativeLayout) findViewById(R.id.rl_visit_all_salesman);
@@ -261,10 +267,7 @@
                     datePicker.setResetListener(new DateResetDialog.OnResetListener() {
                         @Override
                         public void onReset() {
-                            // Reset removes the date filter by nulling the field and putting the
-                            // placeholder label back.
-                            visitDate = null;
-                            visitDateText.setText(getString(R.string.label_gas_visit_date));
+                            clearVisitDate();
                             loadRecords();
                         }
                     });
@@ -308,6 +311,23 @@
             }
         });
 
+        // A long press drops only the pressed filter. When that filter is not set the press is not
+        // consumed, so releasing it still counts as a normal tap.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearFilter(v)) {
+                    return false;
+                }
+                loadRecords();
+                return true;
+            }
+        };
+        visitDateText.setOnLongClickListener(clearFilterListener);
+        visitStatusText.setOnLongClickListener(clearFilterListener);
+        areaLayout.setOnLongClickListener(clearFilterListener);
+        salesmanLayout.setOnLongClickListener(clearFilterListener);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,6 +335,38 @@
                 VisitDetailActivity.start(VisitRecordActivity.this, item.id, item.gasStationId, item.gasStationName, true);
             }
         });
+    }
+
+    /**
+     * Lifts the filter behind the given view and puts its unfiltered label back. Returns false
+     * when that filter is not set; the caller does the reload.
+     */
+    private boolean clearFilter(View filterView) {
+        if (filterView == visitDateText && visitDate != null) {
+            clearVisitDate();
+        } else if (filterView == visitStatusText
+                && (statusCode != -1 || !TextUtils.equals(defaultStatusLabel, visitStatusText.getText()))) {
+            // The label is compared too, because it can change without statusCode changing.
+            statusCode = -1;
+            visitStatusText.setText(defaultStatusLabel);
+        } else if (filterView == areaLayout && zoneId != -1) {
+            zoneId = -1;
+            areaText.setText(getString(R.string.label_gas_visit_all_area));
+        } else if (filterView == salesmanLayout && salesmanId != -1) {
+            salesmanId = -1;
+            salesmanText.setText(getString(R.string.label_gas_visit_all_salersman));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the date filter by nulling the field and putting the placeholder label back.
+     */
+    private void clearVisitDate() {
+        visitDate = null;
+        visitDateText.setText(getString(R.string.label_gas_visit_date));
     }
 
     private void chooseZone() {
